The title bar style turns its padding dimensions into pixels by throwing away the fraction. On screens where a dimension is not a whole number of pixels, every padding comes out up to a pixel too small, and a positive one below a single pixel disappears, leaving an icon touching its text. Child paddings and the title, left and right icon gaps should land on the nearest whole pixel, and a positive dimension should never become zero. A dimension of zero must still mean no padding. Bars may grow by a pixel or so on affected screens.

All five padding getters follow the same pattern: they call getDimension, which returns a float already scaled for the screen, and then cast the result to int. The cast truncates. The comment above getChildHorizontalPadding even says so, giving 31.5 px becoming 31 as its example. That describes the behaviour honestly, but I see no reason to want it for a padding.

The loss is at most one pixel per value, so it hardly matters for a large padding. It matters for the icon gaps. Those three getters read dimen_2, the smallest dimension among the paddings, and a missing fraction is a large share of a small number. If dimen_2 resolves to 1.5 px on some screen, the present code returns 1, a third less than the resource asks for. If a positive dimension resolves to 0.6 px, the cast returns 0 and the gap is gone altogether.

The platform already has the right conversion. Resources.getDimensionPixelSize is meant for sizes: it rounds to the nearest pixel and makes sure that a non-zero dimension does not collapse to zero. Its sibling getDimensionPixelOffset truncates just as the cast does, so choosing it would tidy the code and leave the problem in place. I also prefer the platform call to a Math.round of my own, because rounding alone would still send 0.4 px to 0 and I would need a further branch for that case.

With concrete values, the 31.5 px from the existing comment gives 31 today and 32 afterwards. A value of 1.5 px gives 1 today and 2 afterwards. A value of 0.4 px gives 0 today and 1 afterwards, thanks to the one-pixel minimum rather than the rounding. A value of 31.4 px gives 31 both ways, so rounding does not simply inflate everything.

Zero needs care, because a resource of 0 is a legitimate way to switch a padding off. getDimensionPixelSize returns 0 for it, so the minimum applies only to dimensions that really have a size. Whole pixel values also come through untouched, which means screens where these dimensions scale to integers look exactly as they do now.

I could call getDimensionPixelSize directly in each of the five getters. I would rather route them through one small private method, getPaddingPixels, because the difference between the size and offset variants is easy to miss, and the reason for the choice deserves to be written down once. It also keeps the getters consistent: whoever adds another padding has an obvious method to use. The helper takes the context and the dimension id, holds no state, and can be static.

The three icon getters have to change together. The comment on getTitleIconPadding promises that the gaps match across the bar because they share a resource. If only one of them were rounded, a 1.5 px dimension would give 2 in one view and 1 in the others, and that promise would break. The same goes for the two child paddings: mixing rounding and truncation in one bar would be harder to explain than either rule alone.

The comments need attention too. The sentence about the int cast becomes false, so it has to describe rounding, and its 31.5 px example can stay with the new result of 32. The header says that paddings are read from resources, which remains true, but one more sentence about whole pixels helps a reader who stops there. The explanation of the sub-pixel case belongs on the helper.

The effect reaches beyond one screen. StreetViewApplication passes a TitleBarStyle to TitleBar.setDefaultStyle, so every bar without its own style probably picks up these values. On affected densities each padding can be one pixel larger than before, and since vertical padding probably applies at both top and bottom, a bar could grow by two pixels. That is the result the resources ask for, and the getters keep their names, parameters and return types, so no caller needs to adapt. A layout that hard-codes the old bar height would still have to be checked.

A test should pin the getters against a context whose resources use a fractional density, comparing each padding with the float that getDimension returns for the same id. The useful assertions are that a fraction of one half or more goes up, that a smaller one goes down when the value is above one pixel, and that the three icon paddings stay equal to each other. A positive dimension below half a pixel should give 1, and a zero dimension should give 0. The test should run against real resource resolution, since a stubbed Resources would only repeat whatever numbers the stub was given.

@@ -1,7 +1,8 @@
 /*
  * Customises LightBarStyle for the app's title bar: a plain text view for the title,
  * PressAlphaTextView for the side views so they dim when touched, a white background, and text
- * sizes, paddings and back icon read from resources.
+ * sizes, paddings and back icon read from resources. Paddings are rounded to whole pixels, and a
+ * positive padding never shrinks to nothing.
  */
 package com.dorralin.streetview.widget;
 
@@ -82,34 +83,54 @@
     }
 
     /**
-     * The int cast drops any fractional pixel, so a value such as 31.5 px becomes 31.
+     * Rounded to the nearest pixel, so a value such as 31.5 px becomes 32.
      */
     @Override
     public int getChildHorizontalPadding(Context context) {
-        return (int) context.getResources().getDimension(R.dimen.dimen_12);
+        return getPaddingPixels(context, R.dimen.dimen_12);
     }
 
     @Override
     public int getChildVerticalPadding(Context context) {
-        return (int) context.getResources().getDimension(R.dimen.dimen_14);
+        return getPaddingPixels(context, R.dimen.dimen_14);
     }
 
     /**
      * Title, left and right icon paddings share the same dimen_2 resource, so the gaps match
-     * across the bar.
+     * across the bar. The gap is small enough for a lost fraction of a pixel to show, so all three
+     * have to be rounded in the same way.
      */
     @Override
     public int getTitleIconPadding(Context context) {
-        return (int) context.getResources().getDimension(R.dimen.dimen_2);
+        return getPaddingPixels(context, R.dimen.dimen_2);
     }
 
     @Override
     public int getLeftIconPadding(Context context) {
-        return (int) context.getResources().getDimension(R.dimen.dimen_2);
+        return getPaddingPixels(context, R.dimen.dimen_2);
     }
 
     @Override
     public int getRightIconPadding(Context context) {
-        return (int) context.getResources().getDimension(R.dimen.dimen_2);
+        return getPaddingPixels(context, R.dimen.dimen_2);
+    }
+
+    /**
+     * Reads a padding as whole pixels, rounded to the nearest one instead of cut down.
+     * <p>
+     * On densities such as 0.75, 1.5 or 2.625 a dimension is often not a whole number of pixels.
+     * Cutting off the fraction makes a small gap visibly tighter than intended, and turns a gap
+     * below one pixel into none at all, so that an icon touches its text.
+     * <p>
+     * getDimensionPixelSize rounds and gives at least 1 px for every positive dimension.
+     * getDimensionPixelOffset would cut off the fraction, so it is not a substitute here.
+     * A dimension of 0 still gives 0, so a padding can be switched off in the resources.
+     *
+     * @param context context whose resources and screen density apply
+     * @param dimenId id of the dimension resource to read
+     * @return the padding in pixels
+     */
+    private static int getPaddingPixels(Context context, int dimenId) {
+        return context.getResources().getDimensionPixelSize(dimenId);
     }
 }
